The date picker's confirm handler converts the picker's selected time into an epoch day in two separate places, one per kind. Each copy reads the milliseconds, checks for a missing selection and divides by the day length on its own. That leaves room for the two paths to drift apart. The conversion should be defined once, and both kinds should keep behaving exactly as they do today.

Today `invoke` switches on `kind`, and both branches open with the same steps. Each calls `this.timestampSource.getSelectedDateMillis()`, stores the result in a `Number` (`dayMillis` in one branch, `number` in the other), checks it for null, and then runs `LocalDate.ofEpochDay(x.longValue() / 86400000)`. Kind 0 does the conversion inline inside `setValue`. The default kind assigns it to `ofEpochDay` first. The explanatory comment about whole-day division sits only in the kind 0 branch. A reader of the default branch has to notice that it repeats the same arithmetic. Anyone who later changes how a selection becomes a day, such as the time zone or the rounding, has to remember to do it in both places.

I want one private method, `selectedDay()`, that returns the selected day as a `LocalDate`, or null when the picker has no selection. Both branches then begin by asking for that day and test it for null. I considered hoisting the read above the `switch`. That would also remove the duplication, but it would run the conversion for kinds that might not need it, and it puts shared state ahead of a switch whose branches otherwise stand alone. A small helper keeps each branch self-contained and matches the file's plain style. The comment about the 86400000 divisor and its worked example moves onto the helper, because that is where the division now lives. The remark that a null selection leaves the earlier date in place stays in kind 0, because it describes that branch's behaviour.

Both branches sit in one switch block, so the locals share a scope. The name I pick in kind 0 (`picked`) must not clash with `ofEpochDay`, `localDate` or the other names already declared there. The default branch keeps its name `ofEpochDay`, now bound directly from the helper, so the code below it reads exactly as before.

The results stay the same. With 1700000000000 ms selected, kind 0 stores day 19675 into `date` both before and after the change. The default kind with key "day" and `visible` on day 19670 computes a shift of 5 in both versions. With no selection, kind 0 leaves `date` untouched, hides the picker and checks `date` for null as before. The default kind skips the update and still clears `date`. One existing quirk is kept on purpose. Java's long division truncates toward zero, so a selection of -1 ms gives day 0, not -1. The helper keeps that arithmetic unchanged rather than switching to floor division, which would change results.

The helper's signature is private, and callers build the class through its constructor with kind 0 or 1, so nothing outside the class changes. A test should pin down a few cases for each kind: a positive timestamp maps to the expected epoch day, a null selection leaves the target state unchanged, and the "day" key still shifts `dateValid` by the same delta that `visible` moved. Running those checks against both kinds confirms that they now share a single conversion.

@@ -29,17 +29,25 @@
         this.dateValid = dateValid;
     }
 
+    // Integer division by 86400000 ms per day gives the UTC epoch day, so 1700000000000 ms
+    // becomes day 19675. Returns null when the picker has no selection.
+    private LocalDate selectedDay() {
+        Number millis = this.timestampSource.getSelectedDateMillis();
+        if (millis == null) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(millis.longValue() / 86400000);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Number dayMillis = this.timestampSource.getSelectedDateMillis();
+                LocalDate picked = selectedDay();
                 MutableState mutableState = this.date;
-                if (dayMillis != null) {
-                    // Integer division by 86400000 ms per day gives the UTC epoch day, so
-                    // 1700000000000 ms becomes day 19675. A null selection leaves the earlier date
-                    // in place.
-                    mutableState.setValue(LocalDate.ofEpochDay(dayMillis.longValue() / 86400000));
+                if (picked != null) {
+                    // A null selection leaves the earlier date in place.
+                    mutableState.setValue(picked);
                 }
                 // The picker is hidden whether or not a day was chosen.
                 this.visible.setValue(false);
@@ -53,10 +61,9 @@
                 }
                 break;
             default:
-                Number number = this.timestampSource.getSelectedDateMillis();
+                LocalDate ofEpochDay = selectedDay();
                 MutableState mutableState3 = this.date;
-                if (number != null) {
-                    LocalDate ofEpochDay = LocalDate.ofEpochDay(number.longValue() / 86400000);
+                if (ofEpochDay != null) {
                     String displayKey = (String) mutableState3.getValue();
                     MutableState mutableState4 = this.dateValid;
                     if (Intrinsics.areEqual(displayKey, "day")) {
